The contest tests cover only part of how the three-point level select treats its levels. They check a win at the highest open level and the clearing of the "new" mark on the level that is started, but not a win at a lower level, not starting another level while a newer one is marked, and not a loss at a freshly opened level. The dunk contest's retry prompt is reached and then left untested, and the run ends there. The prompt and level-start steps are also copied by hand between tests. Cover these paths, sharing the repeated steps, so that level-unlock bugs are caught.

The tests in this class run in name order, and each starts from the screen the previous one left. The three-point part opens levels 0 and 1 by writing 1 into save byte 15 and 1 into save byte 17. Byte 15 is the highest open level and byte 17 is the level marked new. Test a starts level 1 and checks that byte 17 becomes 100 once the level is started. Test b loses and retries. Test c loses and leaves for the main menu. Test d wins level 1 and checks that byte 15 and byte 17 both become 2, that the cursor rests on level 1 and that the list has three items. The dunk part then wins once and loses once. Test g ends on the retry prompt, screen 51, and nothing is done with that screen.

The level rules pinned down so far come down to one case each. A win at the highest open level opens the next one. Starting the level that is marked new clears the mark. Several cases of the same rules are never exercised. A win at a level below the highest open one should open nothing. Starting a level other than the one marked new should leave the mark in place. Losing at the level that has just been opened should keep it open and retry the same level. A bug that keys unlocking on "any win", or that clears byte 17 on any start, would pass every current test. For example, starting level 0 while byte 17 is 2 would wrongly set it to 100.

The dunk contest's retry prompt also goes unexercised. Test g stops at screen 51 with no ticks after it, and the run simply ends. Choosing "leave" there should bring the player back to the main menu as it does for the three-point contest, and that check costs one short test. It also gives a clean main-menu starting point for the further three-point tests, because toContest starts from the main menu. Test d shows that this works right after test c leaves the three-point prompt.

The repetition is the other weakness. The retry prompt is handled twice by hand with slightly different checks. Test b waits for screen 51, ticks 5 and checks that the cursor is on 0. Test c waits and ticks but never checks the cursor before pressing down. Starting a level is written out as down presses, a fire and loadContest, with the contestLevel check made in test a but not in test d. Adding three more three-point tests in the same copied style would make these differences worse. So I first pull the shared steps into helpers.

The first helper waits for the prompt: screen 51, five ticks, and a check that the cursor starts on the retry choice. The second takes the retry choice, using b's exact sequence. It waits for screen 5, checks that subState is 0, that team stat 0 is 0 and that clockMs is 60000, ticks 10, presses fire and expects subState 101. The third takes the other choice with c's sequence: down, cursor 1, fire, screen 3, five ticks. With these, test c also gains the cursor-0 check that test b already had, which only sharpens it.

For starting a level, I add a helper that presses down as many times as the level number from a cursor on 0. It checks that the cursor is at that level, presses fire, calls loadContest and checks that contestLevel is the chosen level. This rests on the cursor starting at 0. Test a shows that it does even when level 1 is marked new: two downs over two items wrap back to 0, which could not happen if the cursor began on 1. Test d's single down reaching 1 confirms the same thing on a fresh select.

In test a, the helper replaces the trailing down, fire and loadContest. The existing contestLevel-1 check moves into the helper, so it still holds, and the helper adds a check that the cursor reached 1 before fire. In test d, the helper adds the contestLevel check that d never made. A small second helper compares save bytes 15 and 17 with the expected highest level and mark, so the expected pair reads as one statement. In test d the two separate byte checks become that one call with the same values.

Test g's closing wait becomes the prompt helper. It keeps the byte-14 check and gains the five ticks and the cursor check. The new test h then leaves the dunk prompt for the main menu and checks that save byte 14 is still 1. Nothing was opened on the way out.

Test i returns to the three-point select. The end of test d left byte 15 at 2 and byte 17 at 2, so the list should now have three items. The test starts level 0 and checks that the mark stays on 2, because starting another level must not clear it. It then wins with exactly the target score, the same boundary d uses for a win. After that it expects to be back at layout 43 with bytes 15 and 17 unchanged at 2 and 2, the cursor on 0 (the level just won, by d's rule) and still three items.

Compare what each run of this path would show. With the present rules as d pins them, a win at level 1 while byte 15 is 1 gives 2 and 2. Under the new test, a win at level 0 while byte 15 is 2 must still give 2 and 2. An implementation that raised byte 15 on every win would give 3 there and now fails. One that cleared the mark on any start would show 100 right after loadContest and also fails.

Test j starts from that select and cursor 0. It takes level 2 with two downs and checks that the game is in the three-point mode through the shooter's flags being 32, as test a checks. It also checks that byte 17 has become 100 while byte 15 stays at 2. This is the clearing rule from test a applied to a level that was opened by a win rather than seeded by the test.

Test k loses level 2 with target minus one. At the prompt it checks that the bytes are still 2 and 100, then retries through the shared helper. After that it checks that contestLevel is still 2, so the retry restarts the level that was lost and not some default. Test l loses once more and leaves through the other choice, with the bytes unchanged. The run then ends on the main menu, not in the middle of a prompt.

One edge is that target() reads the threshold for the current contestLevel. The losing and winning scores in tests i, k and l therefore follow whatever threshold levels 0 and 2 have, and no number is fixed in the test. I do not assume a level 3 exists, so I do not win level 2. Whether a win at the last level opens anything depends on the length of threePointTargets, which I leave alone.

Callers outside this class only use toContest(true), and that method stays as it is. The helpers are private, and the existing test names keep their letters, so the order is unchanged. I also extend the class comment to say that the tests cover which levels a contest opens and which one it marks new.

@@ -8,7 +8,8 @@
 
 /**
  * Job 5, the contests (main menu item 76): the contest set-up and its level select, the contest
- * itself, and the retry prompt after a lost contest. The tests run in name order, each going on
+ * itself, which levels a contest opens and which one it marks new, and the retry prompt after a
+ * lost contest. The tests run in name order, each going on
  * from where the one before left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -71,8 +72,53 @@
         GameRunner.press(GameRunner.FIRE);
     }
 
+    /** The retry prompt after a lost contest, with its cursor on the retry. */
+    private static void waitRetryPrompt() {
+        GameRunner.waitScreen(51, 10000);
+        GameRunner.ticks(5);
+        assertEquals(0, GameRunner.i("cursorIndex"));
+    }
+
+    /** The retry: the same contest from its start, cleared; fire takes the first ball again. */
+    private static void retryContest() {
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.waitScreen(5, 5000);
+        assertEquals(0, subState());
+        assertEquals(0, ((short[]) GameRunner.get("teamMatchStats"))[0]);
+        assertEquals(60000L, GameRunner.l("clockMs"));
+        GameRunner.ticks(10);
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(101, subState());
+    }
+
+    /** The retry prompt's other choice, back to the main menu. */
+    private static void leaveRetryPrompt() {
+        GameRunner.press(GameRunner.DOWN);
+        assertEquals(1, GameRunner.i("cursorIndex"));
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.waitScreen(3, 10000);
+        GameRunner.ticks(5);
+    }
+
     private static int target() {
         return ((int[]) GameRunner.staticOf("Fighter", "threePointTargets"))[GameRunner.i("contestLevel")];
+    }
+
+    /** From the three-point contest's level select, with the cursor on level 0: starts the given level. */
+    private static void startLevel(int level) {
+        for (int k = 0; k < level; k++) {
+            GameRunner.press(GameRunner.DOWN);
+        }
+        assertEquals(level, GameRunner.i("cursorIndex"));
+        GameRunner.press(GameRunner.FIRE);
+        loadContest();
+        assertEquals(level, GameRunner.i("contestLevel"));
+    }
+
+    /** The three-point contest's highest open level and the level marked new (100 when none is). */
+    private static void assertOpenLevels(int highest, int marked) {
+        assertEquals(highest, save()[15]);
+        assertEquals(marked, save()[17]);
     }
 
     @Test
@@ -85,11 +131,8 @@
         GameRunner.press(GameRunner.DOWN);
         GameRunner.press(GameRunner.DOWN);
         assertEquals(0, GameRunner.i("cursorIndex"));
-        GameRunner.press(GameRunner.DOWN);
-        GameRunner.press(GameRunner.FIRE);
-        loadContest();
+        startLevel(1);
         assertEquals(8, GameRunner.i("gameMode"));
-        assertEquals(1, GameRunner.i("contestLevel"));
         assertEquals(32, GameRunner.get(shooter(), "flags"));
         // the level is no longer marked new once started
         assertEquals(100, save()[17]);
@@ -98,45 +141,28 @@
     @Test
     public void b_aLostContestOffersARetryThatRestartsIt() {
         finishContest(target() - 1);
-        GameRunner.waitScreen(51, 10000);
+        waitRetryPrompt();
         // a loss opens nothing
         assertEquals(1, save()[15]);
-        GameRunner.ticks(5);
-        assertEquals(0, GameRunner.i("cursorIndex"));
-        GameRunner.press(GameRunner.FIRE);
-        GameRunner.waitScreen(5, 5000);
-        assertEquals(0, subState());
-        assertEquals(0, ((short[]) GameRunner.get("teamMatchStats"))[0]);
-        assertEquals(60000L, GameRunner.l("clockMs"));
-        GameRunner.ticks(10);
-        GameRunner.press(GameRunner.FIRE);
-        assertEquals(101, subState());
+        retryContest();
     }
 
     @Test
     public void c_theRetryPromptsOtherChoiceLeavesForTheMainMenu() {
         finishContest(target() - 1);
-        GameRunner.waitScreen(51, 10000);
-        GameRunner.ticks(5);
-        GameRunner.press(GameRunner.DOWN);
-        assertEquals(1, GameRunner.i("cursorIndex"));
-        GameRunner.press(GameRunner.FIRE);
-        GameRunner.waitScreen(3, 10000);
-        GameRunner.ticks(5);
+        waitRetryPrompt();
+        leaveRetryPrompt();
+        assertEquals(1, save()[15]);
     }
 
     @Test
     public void d_aWinAtTheHighestOpenLevelOpensTheNext() {
         toContest(false);
-        GameRunner.press(GameRunner.DOWN);
-        assertEquals(1, GameRunner.i("cursorIndex"));
-        GameRunner.press(GameRunner.FIRE);
-        loadContest();
+        startLevel(1);
         finishContest(target());
         // back at the level select, on the level just won, with one more level open and marked new
         waitLayout(43);
-        assertEquals(2, save()[15]);
-        assertEquals(2, save()[17]);
+        assertOpenLevels(2, 2);
         assertEquals(1, GameRunner.i("cursorIndex"));
         assertEquals(3, GameRunner.i("itemCount"));
     }
@@ -207,7 +233,54 @@
         assertTrue(dunkScores()[6] < goodDunk);
         closeDunkContest();
         // a loss opens nothing; the retry prompt follows
-        GameRunner.waitScreen(51, 10000);
+        waitRetryPrompt();
         assertEquals(1, save()[14]);
     }
+
+    @Test
+    public void h_theDunkRetryPromptsOtherChoiceLeavesForTheMainMenu() {
+        leaveRetryPrompt();
+        assertEquals(1, save()[14]);
+    }
+
+    @Test
+    public void i_aWinBelowTheHighestOpenLevelOpensNothing() {
+        toContest(false);
+        assertEquals(3, GameRunner.i("itemCount"));
+        // the cursor starts on level 0, not on the level marked new
+        startLevel(0);
+        // starting another level leaves the mark on the new one
+        assertOpenLevels(2, 2);
+        finishContest(target());
+        // back at the level select, on the level just won, with nothing more open
+        waitLayout(43);
+        assertOpenLevels(2, 2);
+        assertEquals(0, GameRunner.i("cursorIndex"));
+        assertEquals(3, GameRunner.i("itemCount"));
+    }
+
+    @Test
+    public void j_startingALevelOpenedByAWinClearsItsMark() {
+        startLevel(2);
+        assertEquals(32, GameRunner.get(shooter(), "flags"));
+        assertOpenLevels(2, 100);
+    }
+
+    @Test
+    public void k_aLossAtTheNewLevelKeepsItOpenAndTheRetryRestartsIt() {
+        finishContest(target() - 1);
+        waitRetryPrompt();
+        assertOpenLevels(2, 100);
+        retryContest();
+        // the retry restarts the level just lost
+        assertEquals(2, GameRunner.i("contestLevel"));
+    }
+
+    @Test
+    public void l_leavingAfterALossAtTheNewLevelKeepsItOpen() {
+        finishContest(target() - 1);
+        waitRetryPrompt();
+        leaveRetryPrompt();
+        assertOpenLevels(2, 100);
+    }
 }
